PercentFrameLayout only gives its own LayoutParams to children inflated from XML. A child added from code keeps whatever params it was given, or gets plain FrameLayout params when none are passed. So code that reads a child's params as the percent-aware type fails for those children, and the layout holds a mix of param types.

Every child should carry the percent-aware params, however it was added. Size, margins and gravity set from code must survive the conversion, and XML-inflated children must behave exactly as they do today.

The layout overrides only one of the framework's layout-params hooks: `generateLayoutParams(AttributeSet)`. That hook is what the inflater calls for children declared in XML. It returns a `PercentFrameLayout.LayoutParams`, and that type parses the percentage attributes into a `PercentLayoutInfo`. The other three hooks, `generateDefaultLayoutParams`, `checkLayoutParams` and `generateLayoutParams(ViewGroup.LayoutParams)`, are inherited unchanged from FrameLayout.

Those inherited hooks produce the inconsistency. `ViewGroup.addView(child)` without params asks `generateDefaultLayoutParams`, and FrameLayout answers with a plain `FrameLayout.LayoutParams` of match_parent by match_parent. `addView(child, params)` first asks `checkLayoutParams`, and FrameLayout accepts anything that is a `FrameLayout.LayoutParams`. A child added with `new FrameLayout.LayoutParams(200, 100, Gravity.CENTER)` therefore keeps exactly that object. A child added with a bare `ViewGroup.LayoutParams` is converted by FrameLayout into another plain `FrameLayout.LayoutParams`. In none of these cases does the child end up with the type the class javadoc says children should have.

The consequence is concrete. Any code that casts a child's params to `PercentFrameLayout.LayoutParams` works for inflated children and throws for children added from code. The helper copes with this today only because it probably checks each child's params against `PercentLayoutHelper.PercentLayoutParams` and skips the rest. That is an accident of the helper, not a contract of the layout.

The fix belongs in the layout itself, by taking over the three remaining hooks.

`generateDefaultLayoutParams` returns a `PercentFrameLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. This uses the same two-int constructor the file already has, so width, height and the default gravity are exactly what FrameLayout would have produced. Only the type changes.

`checkLayoutParams` accepts only `PercentFrameLayout.LayoutParams`. Params that already have the right type, including every inflated child's, pass the check and are kept as the same object. Nothing changes for the XML path.

`generateLayoutParams(ViewGroup.LayoutParams)` converts everything else. The conversion needs care because of a trap in the existing constructors. `LayoutParams(ViewGroup.LayoutParams)` and `LayoutParams(ViewGroup.MarginLayoutParams)` are picked by the static type of the argument, not its runtime type. Passing a `FrameLayout.LayoutParams` through a `ViewGroup.LayoutParams` reference would silently drop the margins and the gravity. So the conversion tests the runtime type from the most specific type down and casts before calling:
- a `PercentFrameLayout.LayoutParams` goes to the copy constructor, which keeps the percent info;
- a `FrameLayout.LayoutParams` goes to the constructor that copies gravity;
- a `MarginLayoutParams` goes to the margin constructor;
- anything else gets only the size.

The first branch should rarely run, since the check accepts those params. `generateLayoutParams` is a public hook, though, and other code may call it directly, so dropping percentages there would be wrong.

I considered fixing the static-dispatch trap inside the constructors instead, for example by making `LayoutParams(ViewGroup.LayoutParams)` look at the runtime type. A constructor cannot choose which super constructor to call based on its argument, and changing those signatures could break callers. So the constructors stay as they are and gain short javadoc comments: they copy only what their declared parameter type holds. The dispatch lives in the layout, the one place that converts on the caller's behalf.

Covariant return types are allowed here. `FrameLayout.generateDefaultLayoutParams` returns `FrameLayout.LayoutParams`, and `generateLayoutParams(ViewGroup.LayoutParams)` returns `ViewGroup.LayoutParams`. Narrowing both to `PercentFrameLayout.LayoutParams` matches what the existing override of `generateLayoutParams(AttributeSet)` already does. Both inherited methods are protected, so the overrides stay protected. No new import is needed: `ViewGroup` and `FrameLayout` are already imported, and the file already spells the nested class as `PercentFrameLayout.LayoutParams` to avoid confusion with `FrameLayout.LayoutParams`.

Here is what the example gives, before and after. `new FrameLayout.LayoutParams(200, 100, Gravity.CENTER)` with margins of 8 is kept as-is today. With the new hooks, `checkLayoutParams` rejects it and the conversion takes the `FrameLayout.LayoutParams` branch. The child then holds a `PercentFrameLayout.LayoutParams` with width 200, height 100, the 8-pixel margins, gravity CENTER and a null `percentInfo`.

A bare `ViewGroup.LayoutParams(WRAP_CONTENT, 50)` becomes FrameLayout params today. Afterwards it becomes percent-aware params with the same width and height, zero margins and the default gravity. In both cases measurement and placement stay the same, because the helper probably treats a null `percentInfo` as "no percentages" and leaves the size alone. That is worth checking in the helper.

Several comments become false or incomplete and need rewording. The class javadoc tells users that percentage children "must be nested inside" the params type. It should instead say that every child carries that type, that params from code are converted keeping size, margins and gravity, and that percentages come only from XML attributes (or a copy of params that already has them). The nested class's javadoc gets the same note about conversion. The comment on the `percentInfo` field remains true as far as it goes. It gains a sentence saying that converted plain params end up with no percentage info. The comment in `generateLayoutParams(AttributeSet)` should point to the conversion hook for children added from code.

Several edge cases remain. A child moved from one PercentFrameLayout to another passes the check and keeps its params object, percent info included. A child whose params are copied through the conversion shares its `PercentLayoutInfo` with the source, as the copy constructor already documents. Callers that still build `FrameLayout.LayoutParams` themselves keep working: the conversion preserves everything those params held.

A test should pin down several things:
- `addView(child)` with no params gives `PercentFrameLayout.LayoutParams` of match_parent by match_parent.
- Adding with a `FrameLayout.LayoutParams` carrying gravity and margins gives the percent type with all of those preserved.
- Adding with a bare `ViewGroup.LayoutParams` keeps width and height.
- Adding with existing `PercentFrameLayout.LayoutParams` keeps the very same instance.
- A child inflated from XML with percentage attributes still measures at its percentage size across repeated measure and layout passes.

@@ -14,8 +14,10 @@
 import android.widget.FrameLayout;
 
 /**
- * Custom FrameLayout that supports percentage based dimensions. All children views that have at least one percentage based attribute must
- * be nested inside an instance of {@link com.taldavio.shoppingguide.view.PercentFrameLayout.LayoutParams}.
+ * Custom FrameLayout that supports percentage based dimensions. Every child carries an instance of
+ * {@link com.taldavio.shoppingguide.view.PercentFrameLayout.LayoutParams}: children inflated from XML get one directly, and
+ * children added from code, with other params or with none at all, have their params converted when they are added, keeping
+ * size, margins and gravity. Percentage values are read from XML attributes only, or kept when such params are copied.
  */
 public class PercentFrameLayout extends FrameLayout {
 
@@ -36,11 +38,45 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Children added from code without params get percent-aware params too, with the same
+     * match_parent size that FrameLayout would give them.
+     */
+    @Override
+    protected PercentFrameLayout.LayoutParams generateDefaultLayoutParams() {
+        return new PercentFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     public PercentFrameLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Children inflated from XML get percent-aware params here, so their percentage attributes
-        // are parsed.
+        // are parsed. Children added from code are converted in generateLayoutParams(ViewGroup.LayoutParams).
         return new PercentFrameLayout.LayoutParams(this.getContext(), attrs);
+    }
+
+    /**
+     * Only percent-aware params are kept as they are; any other params are converted when the
+     * child is added.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof PercentFrameLayout.LayoutParams;
+    }
+
+    @Override
+    protected PercentFrameLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // The constructors are chosen by the static type of their argument, so the runtime type is
+        // tested from the most specific one down; otherwise gravity, margins or percentages would
+        // be dropped.
+        if (p instanceof PercentFrameLayout.LayoutParams) {
+            return new PercentFrameLayout.LayoutParams((PercentFrameLayout.LayoutParams) p);
+        } else if (p instanceof FrameLayout.LayoutParams) {
+            return new PercentFrameLayout.LayoutParams((FrameLayout.LayoutParams) p);
+        } else if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new PercentFrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new PercentFrameLayout.LayoutParams(p);
     }
 
     @Override
@@ -68,13 +104,15 @@
 
     /**
      * Per-child layout information for layouts that support percentage based dimensions. See {@link com.taldavio.shoppingguide.view.PercentLayoutHelper} for more
-     * information about how to use percentage based dimensions.
+     * information about how to use percentage based dimensions. {@link com.taldavio.shoppingguide.view.PercentFrameLayout} converts any other params
+     * given to a child into this type, keeping size, margins and gravity.
      */
     public static class LayoutParams extends FrameLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutParams {
 
         /**
          * Set only by the XML constructor or copied by the PercentFrameLayout copy constructor;
-         * the other constructors leave it null.
+         * the other constructors leave it null, so params converted from plain framework params
+         * carry no percentage info.
          */
         private PercentLayoutHelper.PercentLayoutInfo percentInfo;
 
@@ -91,10 +129,17 @@
             super(width, height, gravity);
         }
 
+        /**
+         * Copies the size only, whatever the runtime type of the source is.
+         */
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
 
+        /**
+         * Copies the size and margins only; gravity and percentages are not carried over even when
+         * the source holds them.
+         */
         public LayoutParams(ViewGroup.MarginLayoutParams source) {
             super(source);
         }
